Finding a seed in the Game test helper gets slow as the bounds grow, and the same work is redone every time. Each candidate seed builds a fresh Random and always draws once per bound, even after an early draw has already ruled the seed out. The search also starts over from seed 0 for every call, although tests keep asking for the same few combinations. Seed lookups should become cheap, especially for repeated requests and large bounds, while still returning exactly the same seed for every combination as today.

The static seed method in Game scans candidate seeds 0, 1, 2 and so on. For each candidate it creates a new Random and then walks every bound, folding each result into a boolean with match &=. It returns the first seed whose draws of nextInt(bound), one per bound in array order, come out zero or non-zero exactly as the zero array asks. The answer is correct, but the way it gets there costs more than it needs to.

There are three costs. The first is allocation: a Random object, and its internal state, is built for every candidate, and when the wanted combination is rare that can mean a great many throwaway objects. The second is wasted drawing: match &= keeps calling random.nextInt for the remaining bounds even after an earlier draw has already failed, so a two-bound request always draws twice per seed. The third is repetition: the method keeps no memory between calls, so every call with the same bounds and wanted outcome repeats the whole scan from seed 0. Tests call it with constant arguments such as Game.seed(new int[]{100, 5}, true, false), which means the same search probably runs again in every test that needs that branch.

Take that example. Under the present lines a candidate matches only when the nextInt(100) draw is zero and the nextInt(5) draw is not, so roughly one seed in 125 fits. Every candidate before the answer costs one new Random and two draws, and every later call with the same arguments pays all of that again. Under the new lines the roughly 99 in 100 candidates whose first draw is non-zero stop after one draw, no Random is built per candidate, and a second call with the same arguments finds the stored answer without drawing at all. The seed returned is the same in both cases, because the candidates are still tried in the same order against the same sequence of draws.

For the draws I reuse one Random and call setSeed on it for each candidate. Random's constructor and setSeed scramble the seed the same way, and nextInt depends only on that scrambled state, so the draws for a given seed are identical either way. Building a new Random is the obvious alternative, and the code already does that, but it is exactly the allocation I want to avoid. Reimplementing the generator arithmetic inline would be faster still, but it would tie the helper to the generator's internals and be harder to read than the small gain justifies.

The early exit goes into a small matches helper that returns false at the first draw that disagrees with zero[i]. A later draw cannot rescue a seed once an earlier one has missed, so stopping there changes no answer. It only skips draws whose results the present code throws away anyway.

For repetition I keep a static map from the request to the seed found. The key is built from Arrays.toString of both arrays, for example "[100, 5][true, false]". Because it records contents rather than array identity, two calls with equal new int[] literals share one entry, and a caller that changes its array afterwards cannot affect an entry already stored. I use a ConcurrentHashMap with computeIfAbsent rather than a plain HashMap. If a build ever runs test classes in parallel, two threads asking for seeds at once must not corrupt the map, and computeIfAbsent also keeps two threads from scanning for the same key side by side.

I considered making the whole method synchronized over a HashMap instead. That would serialise unrelated searches for no reason, while the concurrent map only serialises work on the same bin. If the search throws, computeIfAbsent stores nothing, so a bad request does not poison later ones.

I also considered caching at a coarser level, such as precomputing a table of first draws per seed. Bounds vary from call to call, and the map of finished answers already covers the repeated case, so a table would add complexity for little benefit.

The edge cases come from the contract the comment already states. zero needs one entry per bound. Today a zero array shorter than bounds throws ArrayIndexOutOfBoundsException on the very first candidate, because every index is read for every seed. With the early exit that index is read only once a candidate gets that far, so the same exception comes later in the scan rather than at seed 0. A longer zero array is ignored past bounds.length in both versions. A combination no seed can give, such as a bound of 1 with zero false, still loops forever, as the comment warns, and computeIfAbsent would then hold that key's bin. That is no worse than the present endless loop, and I leave the warning in place. An empty bounds array still returns 0, since matches returns true without drawing.

Several comments need mending. The comment above the loop in seed describes the old single-method scan, so it moves with the loop into search. The new comments explain why reseeding gives the same draws and why stopping at the first miss is safe. The file's header comment, which says seed finds seeds for chosen branches, gains a note that each combination is searched only once. The public signature, static long seed(int[] bounds, boolean... zero), stays exactly as it is, so existing calls compile and return what they return today.

New imports are needed for Arrays, Map and ConcurrentHashMap, placed in the existing alphabetical run of java.util imports. The map is a private static field next to the class's other static fields.

A test should pin down that seed gives the same value as a straightforward reference scan using a fresh Random per candidate, for a few mixes of bounds and wanted outcomes including {100, 5} with true and false. Calling seed twice with equal but distinct arrays should return the same value. It is also worth checking that the returned seed, fed to a new Random, really draws zero and non-zero in the wanted pattern.

@@ -2,12 +2,16 @@
  * Sets up the world the tests act in by loading the mod, then making a server-side world with a
  * stone block at FLOOR and a player above it. Tests drive it through hold, use, rightClick and
  * activate, then inspect blocks, drops, sounds and entities. seed finds Random seeds that push
- * chance-based code into a chosen branch.
+ * chance-based code into a chosen branch, searching once per combination and remembering the
+ * answer for later calls.
  */
 package tordabex;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -36,6 +40,11 @@
      * The block above FLOOR, where a use on FLOOR's top face puts its block.
      */
     static final BlockPos ON = FLOOR.func_177984_a();
+    /**
+     * Seeds already found, keyed by the contents of the bounds and wanted results. Tests ask for
+     * the same few combinations again and again, so each search runs once per test run.
+     */
+    private static final Map<String, Long> SEEDS = new ConcurrentHashMap<>();
     final World world;
     final ServerPlayerEntity player;
 
@@ -110,14 +119,33 @@
 
     /** A seed whose first draws of nextInt(bound), one per bound, give the wanted zero or non-zero. */
     static long seed(int[] bounds, boolean... zero) {
-        // Tries seeds 0, 1, 2 and so on, returning the first match. zero needs one entry per
-        // bound, and a combination that no seed gives would loop forever.
+        // The key copies both arrays' contents, so equal arrays share one answer and a caller
+        // changing its array later does not change what an earlier answer is stored under.
+        String key = Arrays.toString(bounds) + Arrays.toString(zero);
+        return SEEDS.computeIfAbsent(key, k -> search(bounds, zero));
+    }
+
+    /** Tries seeds 0, 1, 2 and so on, returning the first match. */
+    private static long search(int[] bounds, boolean[] zero) {
+        // zero needs one entry per bound, and a combination that no seed gives would loop
+        // forever.
+        // One Random is reseeded for every candidate instead of building a new one each time;
+        // setSeed scrambles the seed the same way the constructor does, so the draws match.
+        Random random = new Random();
         for (long seed = 0; ; ++seed) {
-            Random random = new Random(seed);
-            boolean match = true;
-            // Each bound takes exactly one draw from a fresh Random, in array order.
-            for (int i = 0; i < bounds.length; ++i) match &= (random.nextInt(bounds[i]) == 0) == zero[i];
-            if (match) return seed;
+            random.setSeed(seed);
+            if (matches(random, bounds, zero)) return seed;
         }
     }
+
+    /**
+     * Whether the draws of random, one nextInt per bound in array order, give the wanted zero or
+     * non-zero. Stops at the first draw that misses, since later draws cannot make up for it.
+     */
+    private static boolean matches(Random random, int[] bounds, boolean[] zero) {
+        for (int i = 0; i < bounds.length; ++i) {
+            if ((random.nextInt(bounds[i]) == 0) != zero[i]) return false;
+        }
+        return true;
+    }
 }
